The order in which the search bean's fields are stored in a Parcel is kept by hand in two distant places, the write method and the anonymous CREATOR, and the byte convention for top and hot is spelled out again at every use. Parcel reads are positional, so a field added on one side only silently corrupts everything after it. Please make the two sequences easy to compare and keep in step, and state the boolean convention once. The parcel layout, the restored values and the behaviour of the public constructor must stay exactly as they are.

The header comment already names the danger in this class: Parcel has no field names, so whatever writeToParcel emits must be consumed in exactly the same order. Today the write side is an instance method of the bean, while the read side sits inside createFromParcel, in an anonymous Creator, as a run of assignments through a local variable called bean. The public constructor sits between the two and only passes the parcel to the base class. Someone adding a field has to know that the constructor is not the place to read it and go on to the CREATOR.

The two flags add a smaller repetition. On the way out, top and hot each carry the same conditional with two byte casts, and on the way in each carries the same comparison with zero. Four expressions encode one convention, and a comment on each side explains half of it. A third flag would mean copying both halves again.

I want the read sequence to be a private instance method, readSearchFields, directly below writeToParcel. The two lists then sit one after the other and use the same bare field names, so a missing or swapped entry shows up by reading down the page. createFromParcel shrinks to building the bean, asking it to read its fields, and returning it. For the flags, a small pair of static helpers, writeFlag and readFlag, holds the convention once, with the explanation beside it.

The obvious alternative is to move the reads into the constructor, which is the usual shape for a Parcelable. I decide against it because this constructor is public and today leaves the parcel positioned just after the base data, with this class's own fields unset. Code elsewhere that calls it and then reads on, or a subclass that does so, would find the parcel further along than it expects. I do not know that any such code exists, but the tidier layout does not need that risk. A short comment in the constructor says that it stops at the base data, since that is easy to misjudge.

Another option would be to store the flags differently, for instance as one packed byte. That would change the layout, which has to stay put: the same bytes may be read by code I have not checked, and the aim here is clarity only. So writeFlag still makes one writeByte call per flag, and readFlag still makes one readByte call per flag.

Take a bean with time 5, null extras, position 3, top true and hot false. At present the last three writes are the int 3, the byte 1 and the byte 0, and createFromParcel turns them back into position 3, top true and hot false. With the helpers, writeFlag(dest, top) yields the byte 1 and writeFlag(dest, hot) the byte 0, straight after the same int, and readSearchFields assigns the same three values in the same order. The extras go through writeBundle and readBundle as before, so null comes back as null.

A less ordinary input is a flag byte that is neither 0 nor 1, say 2. The present comparison with zero gives true, and readFlag keeps that comparison, so 2 still reads as true. I keep it rather than testing for equality with 1, because that would turn such a byte into false. The readBundle call without a class loader also moves across as it is: passing a loader could change how custom values inside extras are unpacked, which is a separate question.

The order of events on the read side does not shift either. The constructor consumes the base data first, then readSearchFields starts with time, which matches super.writeToParcel running before writeLong. Because readSearchFields is private, nothing outside the class can call it at the wrong parcel position, while the anonymous Creator can still reach it as nested code. The comments have to follow: the header should say that the constructor takes the base data and readSearchFields the rest, and the write method should point at its counterpart.

A test should pin the round trip through CREATOR with a distinct value in every field, including different values for type, state, count and position, because swapping two ints would otherwise go unnoticed. Giving top and hot opposite values, in both combinations, catches a swap there. It should also check that the parcel has no data left after the read, and that the constructor called directly still leaves time at 0 and keyword at null, so that nobody later folds the field reads into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Moves a search-module payload through a Parcel: writeToParcel writes the PPModuleBean data, then
  * time, extras, keyword, four ints (type, state, count, position) and two flag bytes. CREATOR
- * reads the same sequence back into a new bean. Because Parcel reads are positional, inserting a
- * field in one list but not the other corrupts every value after it.
+ * builds a new bean, whose constructor reads the PPModuleBean data, and readSearchFields then
+ * reads the rest in the same sequence. Because Parcel reads are positional, inserting a field in
+ * one of the two methods but not the other corrupts every value after it.
  */
 package com.iqiyi.paopao.modulemanager.search;
 
@@ -38,6 +39,7 @@
         // Writing the base first matches the constructor, which passes the parcel to the base
         // class before any field here is read.
         super.writeToParcel(dest, flags);
+        // From here on the order must match readSearchFields, directly below this method.
         dest.writeLong(time);
         // A null Bundle is written as a marker and read back as null.
         dest.writeBundle(extras);
@@ -47,12 +49,28 @@
         dest.writeInt(state);
         dest.writeInt(count);
         dest.writeInt(position);
-        // Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte(top ? (byte) 1 : (byte) 0);
-        dest.writeByte(hot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, top);
+        writeFlag(dest, hot);
+    }
+
+    /**
+     * Reads the fields of this class in the order writeToParcel writes them. The parcel must
+     * already be past the base class data.
+     */
+    private void readSearchFields(Parcel source) {
+        time = source.readLong();
+        extras = source.readBundle();
+        keyword = source.readString();
+        type = source.readInt();
+        state = source.readInt();
+        count = source.readInt();
+        position = source.readInt();
+        top = readFlag(source);
+        hot = readFlag(source);
     }
 
     public SearchModuleBean(Parcel in) {
+        // Reads the base class data only; CREATOR goes on with readSearchFields.
         super(in);
     }
 
@@ -61,16 +79,7 @@
         @Override
         public SearchModuleBean createFromParcel(Parcel source) {
             SearchModuleBean bean = new SearchModuleBean(source);
-            bean.time = source.readLong();
-            bean.extras = source.readBundle();
-            bean.keyword = source.readString();
-            bean.type = source.readInt();
-            bean.state = source.readInt();
-            bean.count = source.readInt();
-            bean.position = source.readInt();
-            // Any nonzero byte reads as true, so the 1 or 0 written for top and hot round-trips.
-            bean.top = source.readByte() != 0;
-            bean.hot = source.readByte() != 0;
+            bean.readSearchFields(source);
             return bean;
         }
 
@@ -79,4 +88,14 @@
             return new SearchModuleBean[size];
         }
     };
+
+    // A boolean takes one byte in the parcel, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads as true, so the 1 or 0 from writeFlag round-trips.
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
